Opening the bundled PDF only works when the caller passes an Activity. From a service, a broadcast receiver or the application context, the viewer launch fails with a runtime error instead of opening the document. The viewer should open from any context, and behaviour from an Activity should stay the same.

Both launch paths hand a freshly built ACTION_VIEW intent straight to context.startActivity. The generic path builds it with getDataAndTypePDFIntent, and the pinned path builds it with getBasePDFIntent plus setPackage. Neither intent carries FLAG_ACTIVITY_NEW_TASK. When the context is not an Activity, most Android versions reject such a launch with an AndroidRuntimeException rather than an ActivityNotFoundException. The surrounding catch blocks only handle ActivityNotFoundException, so the error escapes to the caller and the document never opens. Nothing in runIntent restricts the kind of Context it accepts, so any caller holding only an application context runs into this.

I add the flag only when the context is not an Activity. I don't add it unconditionally, because from an Activity a new-task launch would move the viewer into a separate task and change the back-stack behaviour callers get today. A small private helper does this check. It uses android.app.Activity fully qualified, the same way the file already spells out the support AlertDialog, so no import is needed. I apply it at the two launch sites, not inside getBasePDFIntent. That builder also feeds the queryIntentActivities check, which has no use for launch flags, so applying the flag at launch keeps that query exactly as it is.

For example, if runIntent gets the application context and a PDF viewer is installed, the generic launch currently throws out of openUsingGenericViewer uncaught. With the flag, the viewer opens in its own task. If runIntent gets an Activity, the helper adds nothing, and the intents, the fallback to the pinned path, the prompt and the analytics calls behave as before. A pinned launch from a non-Activity context also gains the flag. A missing package still surfaces as ActivityNotFoundException, because the flag does not change resolution.

One gap remains. The Yes/No prompt is a dialog and probably still needs an Activity window. That is a separate matter, and this change only covers getting the viewer to launch. A test should check that the started intent has FLAG_ACTIVITY_NEW_TASK when the context is an application context, and that it lacks the flag when the context is an Activity, on both the generic and the pinned path.

@@ -53,12 +53,24 @@
         return( list!=null && !list.isEmpty() );
     }
 
+    /**
+     * startActivity from a non-Activity context (a service, a receiver or the application
+     * context) needs a new task, otherwise it throws instead of launching the viewer. From an
+     * Activity the intent is left as it is, so the viewer stays in the caller's task.
+     */
+    private void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        if (!(context instanceof android.app.Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
     void openUsingAdobe(final Context context, final Uri docUri) {
         if (context==null && docUri==null) return;
         Intent intent = getBasePDFIntent(docUri);
         // Narrows resolution to a single package. A missing package makes startActivity throw
         // ActivityNotFoundException, which leads into the prompt.
         intent.setPackage("com.adobe.reader");
+        addNewTaskFlagIfNeeded(context, intent);
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -110,6 +122,7 @@
     void openUsingGenericViewer(final Context context, final Uri docUri) {
         if (context==null && docUri==null) return;
         Intent intent = getDataAndTypePDFIntent(docUri);
+        addNewTaskFlagIfNeeded(context, intent);
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
